In the multi-line text form line, every ENTER commits the text, even though ENTER is also how a user starts a new line. Anyone typing several lines therefore has half-finished text reported after each one. A form should be able to choose that plain ENTER only breaks the line, with Ctrl+ENTER still committing on purpose. Forms that do not ask for this must behave as they do now.

The key handler treats any release of VK_ENTER as a commit, provided there is a listener and the area is editable. It consumes the event, takes the whole text and reports it, whatever modifiers are held. That suits a single-line field, but this is a JTextArea, where pressing ENTER normally inserts a line break before the release arrives. One key means both "new line" and "I am done", and the form has no way to separate the two.

Take an area whose last value from outside is "a". The user presses ENTER after it, types "b" and then leaves. Today the first release reports "a" plus a newline and makes that the committed value, and leaving then reports "a", newline, "b". The listener has seen a value nobody meant to submit. With the new mode chosen, the plain release fails the commit test, so nothing is reported and both baselines stay at "a"; leaving reports the two-line text once. If the user releases ENTER with Ctrl held instead, the full text is committed at once through the same branch as today.

I make this a per-instance setting, setCommitOnEnter, that starts as true. Changing the rule for everyone would be simpler, but existing forms may well rely on ENTER to submit, so they have to keep it. Dropping ENTER commits completely in the new mode is also possible, since focus loss reports changed text anyway. But focus loss moves only mPrevValue, while ENTER also moves mOldValue, so the user would have no way left to set both baselines. Ctrl+ENTER keeps that deliberate commit. The decision goes into a small helper, isCommitKey, so the reporting branch itself needs no second version.

Some edges matter. With the default setting, Ctrl+ENTER commits just as plain ENTER does, because the helper accepts any ENTER release while mCommitOnEnter is true. In the new mode the modifier is read from the release event, so a user who lets go of Ctrl before ENTER does not commit; the text simply waits for focus loss, which is harmless. A plain ENTER release is also no longer consumed in that mode, which is right because the line makes no use of it. The checks for a listener and for editability still come first, so a read-only area commits on neither key. Swing's default bindings probably insert no break for Ctrl+ENTER, though a look and feel could differ, so that is worth trying by hand. The class comment says ENTER always reports, which stops being true, so it needs rewording.

A test can pass constructed KeyEvents straight to keyReleased with a recording listener. It should pin down that a plain ENTER release reports by default, that it reports nothing and stays unconsumed once the setting is off, and that the same release with the Ctrl modifier reports the current text exactly once. A further case should switch the setting back on and see plain ENTER commit again.

@@ -3,7 +3,8 @@
  * limit, and reports edits to mListener. Two baselines govern reporting: mOldValue holds the last
  * value set from outside or committed by ENTER, and mPrevValue holds the last value reported or
  * restored. Losing focus reports the text only if it differs from mPrevValue. Releasing ENTER
- * always reports it and makes it both baselines.
+ * reports it even if unchanged and makes it both baselines. After setCommitOnEnter(false) only
+ * Ctrl+ENTER does that, and a plain ENTER just starts a new line.
  */
 package com.renlalio.apps.formline;
 
@@ -43,6 +44,9 @@
 
   protected Object mPrevValue;
 
+  // Whether ENTER commits without Ctrl being held.
+  protected boolean mCommitOnEnter = true;
+
   public AdcTextAreaFormLine(String text) {
     super();
 
@@ -134,6 +138,21 @@
     }
   }
 
+  // Chooses whether a plain ENTER commits the text, which is the default. When this is off, the
+  // text is committed by Ctrl+ENTER, or reported when the area loses focus.
+  public void setCommitOnEnter(boolean commit) {
+    mCommitOnEnter = commit;
+  }
+
+  // Ctrl has to be still down when ENTER is released, since commits happen on the release.
+  private boolean isCommitKey(KeyEvent e) {
+    if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+      return false;
+    }
+
+    return mCommitOnEnter || e.isControlDown();
+  }
+
   // KeyListener.
   public void keyPressed(KeyEvent e) {
   }
@@ -143,7 +162,7 @@
     // Call the listeners.
     if (mListener != null && mArea.isEditable()) {
 
-      if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      if (isCommitKey(e)) {
         // Suppress the ENTER key.
         e.consume();
 
